Reading a JSON array or a keyed JSON object into typed beans is awkward with our shared Gson helpers. A caller who has only the bean's class must either build a generic type token by hand or pass the bare collection class, which compiles but fills the collection with untyped values and fails later with a cast error. We want to read a list of a given class, and a string-keyed map of a given class, from every input the helpers already accept. Existing helpers must keep behaving exactly as they do now.

The parse helpers come in two shapes. One takes a `Class<T>` and returns a `T`, the other takes a `Type` and returns whatever the caller assigns it to. Each hands its input straight to `sSimpleGson.fromJson`. That serves a single bean well, and it is how the program mostly seems to use it: `ConvBean` reads its latest message by passing `Msg.class`, and `DaikanPushHandler` does the same with `ConversationBean.class`.

The trouble starts when the text holds several beans. A `Class` object cannot say what a list contains, so the `Class<T>` form has only `List.class` to offer. The `Type` form can describe a list of beans, but the caller has to produce that `Type`, normally by writing an anonymous `TypeToken` subclass at each call. That is noisy, and nothing ties the token to the variable the result lands in, because `T` is inferred from the assignment alone.

The shortcut is worse than the noise. Take the text `[1,2]` and read it with `List.class`. Gson has no element type, so it falls back to its untyped reading and yields the Doubles 1.0 and 2.0. Assigning that to a `List<Integer>` gives only an unchecked warning, and the `ClassCastException` appears wherever somebody first takes an element out as an `Integer`. With beans it is the same story: each element is a generic map instead of the bean. The parse succeeds, and the failure shows up far from its cause.

What I want is a pair of reading methods where the caller names only the element class. I call them `fromJsonToList` and `fromJsonToMap`. The first takes a `Class<T>` and returns `List<T>`, the second takes a `Class<V>` and returns `Map<String, V>`. Since the same class parameter drives both the parsing and the static return type, the two can no longer disagree. For `[1,2]` with `Integer.class`, the result is a list holding the Integers 1 and 2, and no cast is waiting to fail.

I considered overloading `fromJson` itself, but a method taking a string and a `Class<T>` already exists there and returns `T`. A list-returning one would have identical parameters, so it needs its own name in any case. Separate names also leave every present call bound to exactly the method it is bound to today, which matters for a helper that other classes call statically.

Internally Gson needs a `Type` that says "List of this class" at run time. `TypeToken.getParameterized` would build one, but it arrived in a later Gson release, and which release the project builds against still has to be checked. I would rather not have a convenience method force a library upgrade. An anonymous `TypeToken<List<T>>` written inside a generic method is not an answer either, because it captures the type variable `T` and not the class behind it, which brings back the untyped elements.

Another route is to parse to a `JsonArray` and convert elements in a loop. It avoids building a `Type`, but it holds the whole tree in memory next to the result, and it would need its own handling for empty text and for a top-level value of the wrong kind. Giving Gson a proper parameterized type keeps all of that in the library, where the existing overloads already leave it.

So I write a small private implementation of `ParameterizedType`, named `ContainerType`, which holds a raw class and its type arguments. The owner type is null, which is right because `List` and `Map` are top-level interfaces. Gson copies any parameterized type it is given into its own representation before looking up an adapter, so `ContainerType` needs no equality of its own for the adapter cache to work. It returns a clone of its argument array, so no outside code can alter the description.

The inputs should match what `fromJson` accepts: a string, a `Reader`, a `JsonReader` and a `JsonElement`. Leaving one out would push its callers back to hand-written tokens. The annotations follow the existing overloads too, with a nullable string and non-null readers. Each of the eight methods is then one line of delegation to `sSimpleGson`, so the settings that apply to single beans apply to lists and maps as well.

Absent and broken input keep the convention stated at the top of the class, that the Gson helpers let failures through. A null or empty string gives null, and so does the text `null`. A null inside an array stays a null element, so positions are preserved. An object where a list is expected, such as `{"a":1}`, raises `JsonSyntaxException` instead of giving an empty list. I do not want to turn that into null, because a caller could no longer tell missing data from damaged data.

Maps have a few points of their own. With `{"a":1,"b":2}` and `Integer.class`, the result maps a to 1 and b to 2 and iterates in the order of the text, since Gson picks an insertion-ordered map for the `Map` interface. A repeated name is rejected with `JsonSyntaxException`. Gson also accepts an array of key and value pairs as a map, so `[]` reads as an empty map. That is library behaviour I leave alone. `parseStringMap` stays as it is, because it answers unusable input with null and callers may depend on that.

There are two limits worth documenting. The `JsonReader` form stops right after the value it has read and leaves the reader open, which is useful for pulling one array out of a larger document, whereas Gson's `Reader` form insists that the whole document is consumed. And because the parameter is a `Class`, an element that is itself generic, such as a list of lists, still needs the `Type` overloads. Primitive classes like `int.class` are refused by Gson as type arguments, so callers pass `Integer.class`.

Two existing comments need a touch. The header describes the Gson half as plain serialize and parse helpers and should mention the list and map reading. The comment on `sSimpleGson` says which helpers it backs, and that account would be incomplete if it named only `fromJson` and `toJson`. The imports gain `ParameterizedType` and `List`; everything else involved is already imported.

A test should check the element class and not only the size, since the untyped reading also produces a list of the right length. Reading `[1,2]` and asserting that the first element equals the Integer 1 separates the two. I would run the same array through all four inputs, then cover the empty string, a null element, an object given where an array is due, and the order of map keys. One more case should read an array from the middle of a document through a `JsonReader` and then go on reading, so that the open reader is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Wraps two shared Gson instances, one compact and one pretty-printing, behind static serialize
- * and parse helpers. It also adds two org.json conversions between JSON text and a
+ * and parse helpers, including ones that read a whole list or a string-keyed map of a given
+ * class. It also adds two org.json conversions between JSON text and a
  * String-to-String map. Gson instances are thread-safe, so every caller shares them without
  * locking. The Gson helpers pass failures straight through, so malformed input raises Gson's
  * exceptions. parseStringMap and mapToJson return null for unusable input instead.
@@ -20,9 +21,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 public class GsonHelper {
 
     /**
-     * Backs every fromJson and compact toJson overload. It has default settings, so null fields
+     * Backs every fromJson and compact toJson overload, and also fromJsonToList and
+     * fromJsonToMap. It has default settings, so null fields
      * are left out of the output.
      */
     private static final Gson sSimpleGson = new Gson();
@@ -64,6 +68,26 @@
         return sSimpleGson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Reads a JSON array into a List of real elementClass objects, e.g. [1,2] with Integer.class
+     * gives the Integers 1 and 2. Null or empty json, or the text null, gives null; a null inside
+     * the array stays a null element. Malformed text, or a top-level value of another kind,
+     * throws JsonSyntaxException.
+     * Elements that are generic themselves still need fromJson with a full Type.
+     */
+    public static <T> List<T> fromJsonToList(@Nullable String json, Class<T> elementClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object into a Map from each name to a valueClass object, in the order of the
+     * text. Null or empty json, or the text null, gives null. Malformed text or a repeated name
+     * throws JsonSyntaxException, unlike parseStringMap, which never throws for bad text.
+     */
+    public static <V> Map<String, V> fromJsonToMap(@Nullable String json, Class<V> valueClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(Map.class, String.class, valueClass));
+    }
+
     public static <T> T fromJson(@NonNull Reader json, Class<T> classOfT) {
         return sSimpleGson.fromJson(json, classOfT);
     }
@@ -82,6 +106,37 @@
 
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
         return sSimpleGson.fromJson(json, classOfT);
+    }
+
+    public static <T> List<T> fromJsonToList(@NonNull Reader json, Class<T> elementClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(List.class, elementClass));
+    }
+
+    /**
+     * Reads only the next value and leaves the reader open just after it, so an array can be
+     * taken out of the middle of a larger document.
+     */
+    public static <T> List<T> fromJsonToList(@NonNull JsonReader json, Class<T> elementClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(List.class, elementClass));
+    }
+
+    public static <T> List<T> fromJsonToList(JsonElement json, Class<T> elementClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(List.class, elementClass));
+    }
+
+    public static <V> Map<String, V> fromJsonToMap(@NonNull Reader json, Class<V> valueClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(Map.class, String.class, valueClass));
+    }
+
+    /**
+     * Like the list version, reads only the next value and leaves the reader open after it.
+     */
+    public static <V> Map<String, V> fromJsonToMap(@NonNull JsonReader json, Class<V> valueClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(Map.class, String.class, valueClass));
+    }
+
+    public static <V> Map<String, V> fromJsonToMap(JsonElement json, Class<V> valueClass) {
+        return sSimpleGson.fromJson(json, new ContainerType(Map.class, String.class, valueClass));
     }
 
     /**
@@ -177,4 +232,38 @@
         return sSimpleGson.toJsonTree(src);
     }
 
+    /**
+     * Tells Gson the element types of a List or Map at run time, where a bare List.class would
+     * make it fill the list with untyped values. Gson copies it into its own type
+     * representation, so it needs no equals or hashCode.
+     */
+    private static final class ContainerType implements ParameterizedType {
+
+        private final Class<?> mRawType;
+        private final Type[] mTypeArguments;
+
+        ContainerType(Class<?> rawType, Type... typeArguments) {
+            mRawType = rawType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        /**
+         * Null because List and Map are top-level types.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
